The refinement list misbehaves when the price row is absent or a scroll request points outside the list. Collapsing or expanding still hands the adapter a position of -1, and a stale scroll position reaches the layout manager. Both cases should simply do nothing.

Today `setExpanded` asks the adapter for `findFirstRangeIndex()` and only uses the result to decide whether to scroll. It always passes the result on to `adapter.setExpandedAt(rangePosition, expanded)`, even when it is -1. The comment even names -1 as the "missing" case. A -1 handed to the adapter probably ends up as a list lookup or an item notification at an invalid index. That either throws or quietly marks nothing while still doing work. For example, if the list has no price section and `setExpanded(true)` is called, the current lines skip the scroll but still call `setExpandedAt(-1, true)`. With the new lines the method returns before touching the adapter.

`smoothScrollTo` has a similar gap. It is public, and it is also reached through `onScrollRequested`, which the adapter calls when the price inputs change focus. The only checks today are whether the layout manager is non-null and attached. If the items have just been replaced by `setData` with a shorter list, a focus change queued for the old list can ask for a position that no longer exists. Suppose the list now has 3 items and a request for position 5 arrives. The current code forwards 5 to `scrollToPositionWithOffset`. The new code compares against `adapter.getItemCount()` and ignores any position below 0 or at or above the count.

I put the range check inside `smoothScrollTo` rather than in `onScrollRequested`. Both the adapter's requests and `setExpanded` pass through it, so one guard covers every path. In `setExpanded` I return early instead of wrapping only the adapter call in a condition. With no price row there is nothing to scroll to and nothing to expand. I rewrite the comment there, because -1 no longer reaches the scroll condition. The `rangePosition > 0` test stays as it is, so a price row at position 0 is still expanded without scrolling.

A test should pin down three things. `setExpanded(true)` and `setExpanded(false)` never call `setExpandedAt` when `findFirstRangeIndex()` returns -1. `onScrollRequested` with a negative position, or one equal to the item count, leaves the scroll position unchanged. A valid in-range request still scrolls with the 120 pixel offset.

@@ -81,7 +81,11 @@
 
     public void smoothScrollTo(int position) {
         // Jumps without animation, placing the row 120 pixels below the top. Nothing happens while
-        // the list is detached from the window.
+        // the list is detached from the window, or when the position lies outside the adapter's
+        // items (a request left over from before the list shrank, for instance).
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         if (layoutManager != null && layoutManager.isAttachedToWindow()) {
             layoutManager.scrollToPositionWithOffset(position, 120);
         }
@@ -94,8 +98,12 @@
 
     public void setExpanded(boolean expanded) {
         int rangePosition = adapter.findFirstRangeIndex();
+        // Without a price row (-1) there is nothing to scroll to or expand.
+        if (rangePosition < 0) {
+            return;
+        }
 
-        // No scroll when the price row is first (0) or missing (-1), or when collapsing.
+        // No scroll when the price row is first (0) or when collapsing.
         if (expanded && rangePosition > 0) {
             smoothScrollTo(rangePosition);
         }
